When the JSON stored for a delegated property cannot be decoded, reading the property throws a Gson syntax error that does not say which stored entry is broken. The error should name the storage key and the expected type, so the bad entry can be found.

Both property classes pass the stored text straight to `gson.fromJson` when it is read back. If the text does not match the target type, Gson throws a `JsonSyntaxException` that describes the JSON position and the token it did not expect. Gson knows nothing about the storage key, so its message cannot mention it. Several delegated properties hold JSON, among them `userInfo`, `appInfo` and `permissionDenyList`, and the message alone does not tell them apart. The key is available as `name` at both decoding calls, so that is where the information should be added.

I considered returning `default` when decoding fails, as the JSON property already does for a blank string. That would make a damaged entry look the same as one that was never saved, and the next assignment would overwrite the evidence. I prefer to keep the failure and make it useful. Each call catches `JsonSyntaxException` and throws a new `JsonSyntaxException` with the key and the type in its message and the first exception as its cause. Any code that catches this exception type still works, and Gson's own text remains in the cause. Only the top-level message and the cause differ.

Suppose the text under `userInfo` is `[]`. Today the read fails with Gson's complaint that it expected an object and found an array. With the change, the message says that the value stored under key 'userInfo' cannot be decoded, and it gives the name of the default's class. If `permissionDenyList` holds `{"camera":"x"}`, the number conversion fails in the same way, and the new message gives that key together with the full map type from `typeToken.type`.

The stored text stays out of the new message, because entries such as `userInfo` probably contain personal data. A null default in the common property still fails at `default!!` before any decoding, as the comment there says. Tests should store mismatched JSON for each property class, then check the exception type, the key in the message and the presence of a cause. They should also check that valid JSON still decodes and that a blank string still gives the default in the JSON property.

@@ -10,6 +10,7 @@
 import com.common.frame.utils.CacheManager
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.reflect.KProperty
 
 object DataStoreConfig {
@@ -74,7 +75,14 @@
                         // Decoding uses the default's raw class, so Gson picks element types
                         // itself (numbers in a list come back as Double); a null default throws
                         // here.
-                        gson.fromJson(cachedData, default!!::class.java)
+                        val type = default!!::class.java
+                        try {
+                            gson.fromJson(cachedData, type)
+                        } catch (e: JsonSyntaxException) {
+                            // Gson does not know the key, so add it; the stored text is left out
+                            // because it may hold user data.
+                            throw JsonSyntaxException("Cannot decode the value stored under key '$name' as ${type.name}", e)
+                        }
                     }
                 }
             }
@@ -102,7 +110,13 @@
             return if (res.isNullOrBlank())
                 default
             else
-                gson.fromJson(res, typeToken.type)
+                try {
+                    gson.fromJson(res, typeToken.type)
+                } catch (e: JsonSyntaxException) {
+                    // Gson does not know the key, so add it; the stored text is left out because
+                    // it may hold user data.
+                    throw JsonSyntaxException("Cannot decode the value stored under key '$name' as ${typeToken.type}", e)
+                }
         }
     }
 }
